The guide screen's buttons and its indicator disagree about pages outside 0 to 4. From page 4 on, the finish button replaces next, but the indicator only has an image for page 4 itself. Selecting a later page shows finish beside whatever indicator was set last, possibly one for an early page. A position below 0 likewise gets the next button with a stale indicator.

Please make the indicator follow the buttons for every position: any page from 4 on shows the last image, and anything below 0 shows the first page's image. Pages 0 to 4 must look exactly as they do now.

The callback does two things on each selection: it swaps the next and finish buttons, then sets the indicator image. The trouble is that these are two separate decisions with two different ideas of what the last page is. The buttons split on position <= 3, so everything from 4 upwards counts as the end of the guide. The indicator goes through a nest of inequality tests whose innermost case matches position == 4 only, and there is no branch for anything past it.

The present comments admit as much: a position of 5 or more still swaps the buttons but keeps whichever indicator was last set. That is a description of half an update. The method's job is to keep the controls in step with the page, and for those positions it moves one control and leaves the other wherever history put it.

Take a concrete case. Page 1 is selected, so next is visible and the indicator is R.mipmap.guide_page_change_callback_indicator. Then position 5 is selected directly. Under the present lines the button branch for 4 and above hides next and shows finish, while the nested tests fall through to position == 4, which is false, so no image is set. The user sees the finishing action beside the indicator belonging to page 1. With the new lines the same branch that shows finish also chooses R.mipmap.indicator_3, so both controls say the guide is at its end.

The fault is easy to miss because it depends on the route taken. Moving from 4 to 5 one step at a time looks right today, since indicator_3 was set on page 4 and simply stays there. Only a jump, or a first selection beyond 4, shows the mismatch. The comment about GuideClickHandler says it advances only from pages 0 to 3, so five pages is probably what the guide holds now and the gap is probably latent. I still want it closed, because the button split already promises to handle pages past 4.

The smallest repair would be to turn position == 4 into position >= 4 in the innermost test. It would cure the case above, but the file would still hold two independent classifications of the same number that must be kept equal by hand, and as the code stands they are not equal. I prefer to let the existing button split be the only place where the last page is recognised, and to choose the image inside it.

So I declare an int named indicatorImage ahead of the split, and each side of the split assigns it. On the side that shows next, a short chain picks indicator_2 for 3, guide_page_change_callback_image for 2, guide_page_change_callback_indicator for 1, and the base indicator otherwise. On the side that shows finish, the value is always indicator_3. Since the variable has no initial value, the compiler rejects any path that forgets to choose an image, and that is exactly the kind of gap I am repairing.

Once the value is known, one read of the binding and one setImageResource call replace the five copies in the nested branches. This is not tidying for its own sake: with the choice made earlier, there is only one thing left to do at the end, and doing it unconditionally is what guarantees that no position skips the indicator. The check for an unset binding keeps its present form, with throwUninitializedPropertyAccessException followed by throw null, so a missing binding is still reported in the same way.

The other end of the range needs a decision too. For a negative position the buttons already behave as on an early page, because -1 <= 3 holds, yet the nested tests find no match and leave the image alone. ViewPager2 probably never reports such a value to this method, but the final else of my chain has to mean something. Treating it as page 0 fits the buttons, so -1 now gives R.mipmap.indicator with next visible instead of next with an old image. The class comment should say this openly rather than leave it implied.

For the positions the guide uses today nothing should be visible to the user. Position 2, for example, takes the first side of the split, shows next, hides finish, and ends with guide_page_change_callback_image, which is the image the present nest sets for it. Position 4 shows finish and ends with indicator_3, as it does now. The order is kept as well: the buttons are updated first and the image is set afterwards, since I only choose the resource number inside the split and apply it after it.

Nothing outside the method has to move. TouchPanelGuideActivity creates the callback by passing itself to the constructor, and neither that constructor nor the signature of onPageSelected changes. The image resources are the same five that are used already. If a sixth page with its own picture ever arrives, someone will have to add an image and move the split, but until then the guide shows a sensible end state.

The class comment has to change along with the code, because it states that the indicator is left unchanged for any position other than 0 to 4. I reword it to say that one split drives both the buttons and the image, that pages from 4 on share the last image, and that a position below 0 counts as page 0. The remarks above and inside the nest, about matching only 4 and about the page-to-image mapping, go away with the nest, and the new branches carry their own shorter ones.

A test should pin the pairing rather than each control alone. For positions 0 to 4 it should check the button that is visible and the image resource together, so the existing mapping is locked. Then it should select 1 followed by 5 and expect finish with indicator_3, which fails under the present lines because the image from page 1 remains. Selecting 3 followed by -1 and expecting next with the base indicator covers the low end. Starting from a different page each time matters, since beginning at 4 would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Keeps the guide screen's controls in step with the page selected in the ViewPager2. On each
  * selection it first toggles two buttons. For pages up to 3 the next button is shown and finish
- * hidden; from page 4 on it is the reverse. It then picks the indicator image for pages 0 to 4 and
- * leaves it unchanged for any other position. Every access reads the activity's binding afresh and
- * throws if that binding has not been set.
+ * hidden; from page 4 on it is the reverse. The same split decides the indicator image: pages 0 to
+ * 3 have one each, every page from 4 on shares the last one, and a position below 0 counts as page
+ * 0. Every access reads the activity's binding afresh and throws if that binding has not been set.
  */
 package app.connection2;
 
@@ -30,6 +30,8 @@
     @Override
     public final void onPageSelected(int position) {
         TouchPanelGuideActivity touchPanelGuideActivity = activity;
+        // Chosen in the same branch as the buttons, so the indicator always agrees with them.
+        int indicatorImage;
         // Page 3 still shows next; only 4 and above swap to finish, matching GuideClickHandler,
         // which advances only from pages 0 to 3.
         if (position <= 3) {
@@ -53,6 +55,16 @@
             TextView finishView = (TextView) gestureRowBinding2.finishView;
             Intrinsics.checkNotNullExpressionValue(finishView, "finishView");
             ViewClicks.hide(finishView);
+            // Pages 1 to 3 have an image each; page 0, and anything below it, gets the base image.
+            if (position == 3) {
+                indicatorImage = R.mipmap.indicator_2;
+            } else if (position == 2) {
+                indicatorImage = R.mipmap.guide_page_change_callback_image;
+            } else if (position == 1) {
+                indicatorImage = R.mipmap.guide_page_change_callback_indicator;
+            } else {
+                indicatorImage = R.mipmap.indicator;
+            }
         } else {
             // From page 4 on, next is hidden and finish shown, so the last page offers only the
             // finishing action.
@@ -72,55 +84,15 @@
             TextView finishView = (TextView) gestureRowBinding2.finishView;
             Intrinsics.checkNotNullExpressionValue(finishView, "finishView");
             ViewClicks.show(finishView);
+            // Every page that offers finish shares the last indicator image.
+            indicatorImage = R.mipmap.indicator_3;
         }
-        // Each page maps to one image: 0 to indicator, 1 to guide_page_change_callback_indicator,
-        // 2 to guide_page_change_callback_image, 3 to indicator_2 and 4 to indicator_3.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        // Only 4 is matched here; a position of 5 or more still swaps the buttons
-                        // above but keeps whichever indicator was last set.
-                        if (position == 4) {
-                            GestureRowBinding gestureRowBinding = touchPanelGuideActivity.binding;
-                            if (gestureRowBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ImageView) gestureRowBinding.indicator).setImageResource(R.mipmap.indicator_3);
-                        }
-                    } else {
-                        GestureRowBinding gestureRowBinding = touchPanelGuideActivity.binding;
-                        if (gestureRowBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) gestureRowBinding.indicator).setImageResource(R.mipmap.indicator_2);
-                    }
-                } else {
-                    GestureRowBinding gestureRowBinding = touchPanelGuideActivity.binding;
-                    if (gestureRowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) gestureRowBinding.indicator).setImageResource(R.mipmap.guide_page_change_callback_image);
-                }
-            } else {
-                GestureRowBinding gestureRowBinding = touchPanelGuideActivity.binding;
-                if (gestureRowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) gestureRowBinding.indicator).setImageResource(R.mipmap.guide_page_change_callback_indicator);
-            }
-        } else {
-            // Page 0 gets the base indicator image.
-            GestureRowBinding gestureRowBinding = touchPanelGuideActivity.binding;
-            if (gestureRowBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) gestureRowBinding.indicator).setImageResource(R.mipmap.indicator);
+        // Set on every selection, so no position keeps the image of an earlier page.
+        GestureRowBinding gestureRowBinding = touchPanelGuideActivity.binding;
+        if (gestureRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        ((ImageView) gestureRowBinding.indicator).setImageResource(indicatorImage);
     }
 }
